The balance cashier presenter uses roundabout code in several places. The primary and secondary controller factories are copy-pasted bodies. Each looks up the same layout resource twice under two names, which suggests two different layouts when there is only one. Teardown copies the channel manager into an alias and null-checks a field just to set it to null. It repeats the same clear-then-drop block for every loaded list. isNeedConfirm wraps a boolean in a ternary. Rewrite these plainly, so the next change to the page setup or teardown is made in one place. Behaviour must stay exactly as it is.

Today createPrimaryController and createSecondaryController have identical bodies. Each builds a PayPage for the given host and sets useAltLayout to true. Each then calls ResIdUtils.getResId twice with exactly the same arguments, the "bdp_paycenter_view_fix_account_new" name and the "layout" type. The two results go into locals called contentLayoutId and altLayoutId. altLayoutId is assigned to contentStyle and contentLayoutId to contentLayoutRes. Then layoutStyle is set to 1 and the page is returned.

Because both lookups use the same name and type, the two locals always hold the same id. The pair of names is misleading. Someone changing the layout for one purpose could reasonably edit one lookup and one method and leave the others out of sync.

I want a single private builder that both factories return from. It looks the id up once and assigns that one value to both contentStyle and contentLayoutRes. It keeps the assignments in their current order: useAltLayout, then contentStyle, then contentLayoutRes, then layoutStyle. The hard-coded 1 for page.layoutStyle stays a literal. The presenter's own public layoutStyle field is a separate value that PayFlow overwrites with a step number, and feeding it into the page would change behaviour.

I call the builder's parameter pageHost. The two factories and the builder would otherwise all use host for the parameter, while the class also has a private field of that name. Inside the builder it should be obvious that the page gets the host passed to the factory, as it does now, and not the stored field. The builder can return PayPage. The factories still declare ChildController, which the current code already returns a PayPage as.

One example: a factory call today makes two getResId lookups for the same name. If that id is some value N, contentStyle is N and contentLayoutRes is N. With the shared builder there is one lookup, and both fields are N again. The page the host receives is the same in every field this class sets.

The next place is the channel manager teardown in onDestroy. Inside the non-null check it copies channelManager into a local called manager and calls clearFlow on it. It then tests manager.context for null before assigning null, and finally nulls the field. The alias adds nothing, since the field is not touched between the copy and the final assignment. The test before assigning null is a no-op guard: the end state is a null context either way.

I want to call clearFlow on the field directly, set its context to null unconditionally, and then drop the field. The debug lines just above stay untouched. The order of effects is the same: clear the flow, detach the context, release the manager. The outer null check stays, because onDestroy can run before confirmPay ever created a manager.

The list release at the end of onDestroy has the same three-part shape repeated three times: if the list is non-null, clear it, then set the field to null. This happens for channelLoader.channelList, for channelLoader.displayChannels, and, folded into the outer condition, for noticeData.notices. I want a small static helper that empties a collection and ignores null. Each site then becomes one helper call followed by an unconditional null assignment.

Setting a field to null when it already is null changes nothing, so the outcome for every combination is as before. If a list was present, it is emptied and the field becomes null. If it was absent, the field stays null.

The notices site changes shape slightly. The current condition combines noticeData != null with noticeData.notices != null. The new code keeps only the noticeData check around the block and lets the helper handle a null list. The comment saying channelLoader and noticeData may be null stays accurate, and both outer guards remain.

The helper takes Collection<?>, not a concrete list type. It only needs clear, and I would rather not tie it to the element types of the three lists. Those are probably List fields of different generic types on ChannelLoader and NoticeData, which still has to be checked for the call to compile. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

I considered keeping the blocks and only tidying their formatting. But the repetition is the awkward part: a fourth loaded list would be a fourth copy. I also considered moving the clearing into ChannelLoader and NoticeData. That would touch classes this change is not about, and the presenter is the one deciding when the page's data is released.

The last spot is isNeedConfirm. It currently returns orderInfo == null ? false : orderInfo.needConfirm. A conditional whose one branch is the literal false is just a conjunction written backwards. I want orderInfo != null && orderInfo.needConfirm, which reads the same way as isActivityUser a few lines earlier. Short-circuiting keeps the null case safe.

With orderInfo null, the method returns false today and false afterwards. With an order whose needConfirm is true, it returns true both times. PayOrderState copies this value into its amount state, and that caller is unaffected.

For verification, I would pin a few things down. Both factories return a page with useAltLayout true, equal contentStyle and contentLayoutRes, and layoutStyle 1. After onDestroy, a presenter that was shown and confirmed has a null channelManager, the former manager has a null context, and the channel and notice lists are emptied and released. onDestroy on a presenter that was never shown completes without touching the missing loader, notices or manager. isNeedConfirm returns false for a missing order and the flag's value otherwise.

@@ -29,6 +29,7 @@
 import com.baidu.platformsdk.utils.StatTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class BalanceListener extends PayPresenter {
@@ -96,24 +97,24 @@
 
     @Override
     public final ChildController createPrimaryController(ControllerHost host) {
-        PayPage page = new PayPage(host, this);
+        return createPayPage(host);
+    }
+
+    @Override
+    public final ChildController createSecondaryController(ControllerHost host) {
+        return createPayPage(host);
+    }
+
+    /**
+     * Both controllers show the same page: the fixed-account layout serves as content and as
+     * alternative style, with layout style 1.
+     */
+    private PayPage createPayPage(ControllerHost pageHost) {
+        PayPage page = new PayPage(pageHost, this);
         page.useAltLayout = true;
-        int contentLayoutId = ResIdUtils.getResId(getContext(), "bdp_paycenter_view_fix_account_new", "layout");
-        int altLayoutId = ResIdUtils.getResId(getContext(), "bdp_paycenter_view_fix_account_new", "layout");
-        page.contentStyle = altLayoutId;
-        page.contentLayoutRes = contentLayoutId;
-        page.layoutStyle = 1;
-        return page;
-    }
-
-    @Override
-    public final ChildController createSecondaryController(ControllerHost host) {
-        PayPage page = new PayPage(host, this);
-        page.useAltLayout = true;
-        int contentLayoutId = ResIdUtils.getResId(getContext(), "bdp_paycenter_view_fix_account_new", "layout");
-        int altLayoutId = ResIdUtils.getResId(getContext(), "bdp_paycenter_view_fix_account_new", "layout");
-        page.contentStyle = altLayoutId;
-        page.contentLayoutRes = contentLayoutId;
+        int layoutId = ResIdUtils.getResId(getContext(), "bdp_paycenter_view_fix_account_new", "layout");
+        page.contentStyle = layoutId;
+        page.contentLayoutRes = layoutId;
         page.layoutStyle = 1;
         return page;
     }
@@ -138,11 +139,8 @@
             getClass();
             new StringBuilder("onDestory mPayFlowCenter ").append(channelManager);
             LogUtils.debug();
-            ChannelManager manager = channelManager;
-            manager.clearFlow();
-            if (manager.context != null) {
-                manager.context = null;
-            }
+            channelManager.clearFlow();
+            channelManager.context = null;
             channelManager = null;
         }
         orderInfo = null;
@@ -155,20 +153,24 @@
         if (channelLoader != null) {
             channelLoader.primaryChannel = null;
             channelLoader.gameCardChannel = null;
-            if (channelLoader.channelList != null) {
-                channelLoader.channelList.clear();
-                channelLoader.channelList = null;
-            }
-            if (channelLoader.displayChannels != null) {
-                channelLoader.displayChannels.clear();
-                channelLoader.displayChannels = null;
-            }
-        }
-        if (noticeData != null && noticeData.notices != null) {
-            noticeData.notices.clear();
+            clearList(channelLoader.channelList);
+            channelLoader.channelList = null;
+            clearList(channelLoader.displayChannels);
+            channelLoader.displayChannels = null;
+        }
+        if (noticeData != null) {
+            clearList(noticeData.notices);
             noticeData.notices = null;
         }
-
+    }
+
+    /**
+     * Empties a loaded list so that its entries are released; a null list is ignored.
+     */
+    private static void clearList(Collection<?> list) {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     /**
@@ -229,7 +231,7 @@
 
     public final boolean isNeedConfirm() {
         // Returns false when no order is loaded yet.
-        return orderInfo == null ? false : orderInfo.needConfirm;
+        return orderInfo != null && orderInfo.needConfirm;
     }
 
 
